Creating a room fails as soon as its next number is taken. The constructor reserves one number from xmpp.properties, tries to create that single room and throws IllegalStateException on any failure. A room may already exist under that number, for example after the properties file was restored from an older copy or another process created it. In that case the caller gets no room even though a free number is one step away. Creation should move on to the following numbers, a bounded number of times, before it gives up. Joining and the normal naming must stay as they are.

Today the create path of the constructor calls loadProperties with readRoomName set to true. That single call reads xmpp.server_url, reads chatroom.room_prefix and chatroom.count, increments the count, stores the whole file back and sets room_name to prefix plus count. The constructor then builds one MultiUserChat for room_name plus "@conference." plus the server address and calls create. Inside the same try block it answers the configuration form with defaults. Any XMPPException from either step is logged and rethrown as IllegalStateException("Unable to create chatroom " + room_name).

The weakness is that the number is reserved exactly once. The properties file is the only thing keeping numbers unique, and it is a local file. Suppose it is older than what the server holds, or a second process on another machine uses its own copy. The number handed out can then already belong to a live room. The create call fails and the whole ChatRoom construction aborts, even though the next number up would very likely be free. Worse, the failed number has already been written back, so the next caller moves on by one anyway. The information is there and is just not used in the same call.

I want the create path to treat a failed creation as a reason to take the next number, up to a fixed limit. Each attempt should reserve its number in the properties file before it is tried. That way a number that proved unusable is never handed out again, and numbers taken meanwhile by other ChatRoom instances are respected because the file is reread for every reservation. For this, reading the server address and reserving a room number become two separate operations. Today they are fused behind a boolean in loadProperties. I split them into loadProperties, which now only reads the server URL, and reserveRoomNumber, which rereads the file, bumps the count, stores it and updates room_name, and reports whether it succeeded. A small readProperties helper holds the open, load and close sequence that both need. The join path only needs the server URL, so it calls the one-argument loadProperties.

The form handling also moves into its own private method, configureWithDefaults, because it must run outside the retry loop. Only the create call is retried. Once create has succeeded, the room exists and this instance owns it. If the configuration form then fails, moving to another number would leave an owned, half-configured room behind and create a second one. So a configuration failure still ends in the same logged error and the same IllegalStateException text as today, with no retry.

Inside the loop a fresh MultiUserChat candidate is built for every attempt. It is stored in muc only after create returns, and the loop runs while muc is null. That way muc never points at a room this instance failed to create. When an attempt fails, I record the failed name and check two things: whether the attempt count has reached MAX_CREATE_ATTEMPTS, and whether reserveRoomNumber can supply another number. If either check fails, the same error line as today is logged and the same IllegalStateException with room_name is thrown. Otherwise a normal-level debug line names the failed room and the next candidate, and the loop goes on.

I considered retrying only when the failure clearly means "room already exists". The library most likely reports a taken room and other failures, such as a dropped connection, through the same XMPPException type, and I do not want to depend on message texts. So every create failure is retried, and the limit keeps the cost bounded. In the worst case, with the server unreachable, five numbers are skipped in the counter. That costs nothing but gaps in the numbering, and the caller still gets the exception from the last attempt.

The case where no number can be reserved must behave as it does today. Currently a missing or non-numeric chatroom.count, or an unreadable file, is caught in loadProperties, and room_name keeps its earlier value. reserveRoomNumber keeps this: it changes room_count and room_name only after the store has succeeded, and it returns false on IOException or NumberFormatException with the same log line as before. The first reservation's result is ignored, so creation still goes ahead with the earlier name, exactly as now. If that attempt fails, the retry check calls reserveRoomNumber again. That call fails for the same reason, so the constructor throws after one attempt instead of trying the same name over and over.

Take chatroom.count=4 with the default prefix, and assume 911room_5 already exists on the server. Under the present lines the file is rewritten with 5, create on 911room_5 fails, and the constructor throws "Unable to create chatroom 911room_5". Under the new lines the file gets 5, that attempt fails, the file gets 6, 911room_6@conference. plus the server is created and configured, and getRoomName returns "911room_6". If 911room_5 does not exist, both versions create it on the first attempt and leave 5 in the file. The existing expectation that a fresh room is named "911room_" plus the old count plus one therefore still holds.

Now a file with no chatroom.count line and an unreachable server. Today the name stays 911room_1, one create is tried, and the exception names 911room_1. With the change, the initial reservation fails, 911room_1 is tried, and the second reservation also fails. The constructor throws the same exception after one attempt, and the file is never rewritten, just as before.

The literal "xmpp.properties" now appears in both paths and in every reservation, so I lift it into a PROPERTIES_FILE constant next to MAX_CREATE_ATTEMPTS. The file name and the keys xmpp.server_url, chatroom.room_prefix and chatroom.count stay exactly as they are, and so does the way the count is stored. Existing properties files and anything else reading them keep working. I set the attempt limit to five. That is enough to step over a few stale numbers, and small enough that a real outage does not burn through the counter.

Several comments become false and need rewording. The file header has to mention that the next number is tried when creation fails. The room_name field comment has to say that the create path replaces the name with each reserved number. The old note saying that passing true makes loadProperties take the number disappears along with the boolean. The comment about rethrowing on both paths stays, next to the final throw in the loop. Log texts for "Properties initialized", "Chatroom created", "Chatroom configured" and the error lines are kept word for word.

Nothing changes for callers. Both constructors keep their signatures, getRoomName still returns the short name for a created room and the full address for a joined one, and the join path, the listeners, sendMessage, invite, kick and makeAdmin are untouched. isOwner is still set true only after a successful create.

A test should pin three things. First, with the counter at c and prefix plus c+1 already created by another user, a new ChatRoom ends up as prefix plus c+2 and the file holds c+2. Second, with a free number the name is still prefix plus c+1, as the existing test expects. Third, with chatroom.count missing, creation is attempted once and the file is not rewritten.

@@ -2,7 +2,9 @@
  * Creates or joins one XMPP multi-user chat room on a ChatRoomUser's connection, and translates
  * between Message911 objects and chat messages. An empty room name means create: the name comes
  * from a prefix and a counter in xmpp.properties, the counter is bumped and written back, and the
- * room is configured with the server's defaults. A non-empty name is joined as given, using the
+ * room is configured with the server's defaults. If the room cannot be created under that number,
+ * the next number is reserved and tried, up to a fixed number of attempts, before creation gives
+ * up. A non-empty name is joined as given, using the
  * password. Either way the constructor then adds listeners that rebuild each incoming message as a
  * Message911 and pass it, together with presence packets and declined invitations, to the
  * ChatRoomUser. The listener reads the same property keys that sendMessage writes, so the names on
@@ -39,12 +41,23 @@
 
 public class ChatRoom implements InvitationRejectionListener {
 
+	/**
+	 * The properties file holding the server address, the room prefix and the room counter.
+	 */
+	static final String PROPERTIES_FILE = "xmpp.properties";
+
+	/**
+	 * How many room numbers the create path tries, one after another, before it gives up.
+	 */
+	static final int MAX_CREATE_ATTEMPTS = 5;
+
 	// Default values in case you forget to set them in xmpp.properties
 	String xmpp_server_url = "chat.example";
 
 	/**
-	 * With these defaults room_name starts as 911room_1. The create path replaces it after reading
-	 * the properties file, and the join path replaces it with the address it is given.
+	 * With these defaults room_name starts as 911room_1. The create path replaces it with each room
+	 * number it reserves from the properties file, and the join path replaces it with the address
+	 * it is given.
 	 */
 	String room_prefix = "911room_";
 	int room_count = 1;
@@ -67,39 +80,50 @@
 		// creating a new chatroom (when roomName parameter is not present)
 		if (roomName.length() == 0) {
 
-			// Passing true makes loadProperties also take the next room number, so room_name is
-			// final before the room address is built below.
-			loadProperties("xmpp.properties", true); 
+			// The server address is read first, so every address tried below is built on the
+			// configured server.
+			loadProperties(PROPERTIES_FILE);
 			myUser.log("ChatRoom:" + room_name, Logger.LOG_LOW, "<debuginfo>Properties initialized</debuginfo>");
 
-			try {
+			// The first number is reserved before any attempt. If no number can be reserved,
+			// room_name keeps its earlier value and that name is tried once.
+			reserveRoomNumber(PROPERTIES_FILE);
+			int attempt = 1;
+			while (muc == null) {
 				// The address is the short name plus the conference subdomain of the server, for
 				// example 911room_5@conference. followed by the server address.
-				muc = new MultiUserChat(connection, room_name + "@conference." + xmpp_server_url);
-				muc.create(myName);
-				isOwner = true;
-				myUser.log("ChatRoom:" + room_name, Logger.LOG_LOW, "<debuginfo>Chatroom created</debuginfo>");
-				// The server's configuration form is answered with its own default for every
-				// non-hidden field that has a variable name, and sending that answer completes the
-				// new room's setup.
-				Form form = muc.getConfigurationForm();
-				// Create a new form to submit based on the original form.
-				Form submitForm = form.createAnswerForm();
-				// Add default answers to the form to submit.
-				for (Iterator fields = form.getFields(); fields.hasNext();) {
-					FormField field = (FormField) fields.next();
-					if (!FormField.TYPE_HIDDEN.equals(field.getType()) && field.getVariable() != null) {
-						// Sets the default value as the answer
-						submitForm.setDefaultAnswer(field.getVariable());
+				MultiUserChat candidate = new MultiUserChat(connection, room_name + "@conference." + xmpp_server_url);
+				try {
+					candidate.create(myName);
+					// muc is only set once a room has really been created by this instance.
+					muc = candidate;
+				} catch (XMPPException ex) {
+					ex.printStackTrace();
+					String failedName = room_name;
+					// A failed creation usually means the number is already in use on the server.
+					// That number stays taken in the properties file, and the next one is reserved
+					// and tried, until the attempts run out or no further number can be reserved.
+					if (attempt >= MAX_CREATE_ATTEMPTS || !reserveRoomNumber(PROPERTIES_FILE)) {
+						myUser.log("ChatRoom:" + room_name, Logger.LOG_ERROR, "<error>Unable to create chatroom. (" + ex.toString() + ")</error>");
+						// Failure is rethrown unchecked, on both paths, so a ChatRoom is never returned
+						// without a room behind it.
+						throw new IllegalStateException("Unable to create chatroom " + room_name, ex);
 					}
-				}
-				muc.sendConfigurationForm(submitForm);
+					myUser.log("ChatRoom:" + failedName, Logger.LOG_NORMAL, "<debuginfo>Unable to create chatroom (" + ex.toString() + "), trying " + room_name + "</debuginfo>");
+					attempt++;
+				}
+			}
+			isOwner = true;
+			myUser.log("ChatRoom:" + room_name, Logger.LOG_LOW, "<debuginfo>Chatroom created</debuginfo>");
+
+			// Configuration is not retried under another number: the room already exists and is
+			// owned by this instance.
+			try {
+				configureWithDefaults();
 				myUser.log("ChatRoom:" + room_name, Logger.LOG_LOW, "<debuginfo>Chatroom configured</debuginfo>");
 			} catch (XMPPException ex) {
 				ex.printStackTrace();
 				myUser.log("ChatRoom:" + room_name, Logger.LOG_ERROR, "<error>Unable to create chatroom. (" + ex.toString() + ")</error>");
-				// Failure is rethrown unchecked, on both paths, so a ChatRoom is never returned
-				// without a room behind it.
 				throw new IllegalStateException("Unable to create chatroom " + room_name, ex);
 			}
 		} 
@@ -107,7 +131,7 @@
 		// joining an existing room (when roomName parameter is present)
 		else {
 
-			loadProperties("xmpp.properties", false);
+			loadProperties(PROPERTIES_FILE);
 
 			try {
 				muc = new MultiUserChat(connection, roomName);
@@ -271,46 +295,83 @@
 		muc.sendMessage(m);
 	}
 
-	// Load from the properties file the XMPP server URL (and count for chatroom if needed)
-	private void loadProperties(String propertiesFile, boolean readRoomName) {
+	// Answer the server's configuration form of a newly created room with the server's own
+	// default for every non-hidden field that has a variable name; sending that answer completes
+	// the new room's setup.
+	private void configureWithDefaults() throws XMPPException {
+		Form form = muc.getConfigurationForm();
+		// Create a new form to submit based on the original form.
+		Form submitForm = form.createAnswerForm();
+		// Add default answers to the form to submit.
+		for (Iterator fields = form.getFields(); fields.hasNext();) {
+			FormField field = (FormField) fields.next();
+			if (!FormField.TYPE_HIDDEN.equals(field.getType()) && field.getVariable() != null) {
+				// Sets the default value as the answer
+				submitForm.setDefaultAnswer(field.getVariable());
+			}
+		}
+		muc.sendConfigurationForm(submitForm);
+	}
+
+	// Read the whole properties file
+	private Properties readProperties(String propertiesFile) throws IOException {
 		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(propertiesFile);
 		try {
-			FileInputStream in = new FileInputStream(propertiesFile);
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
-			}
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	// Load from the properties file the XMPP server URL
+	private void loadProperties(String propertiesFile) {
+		try {
+			Properties properties = readProperties(propertiesFile);
 			xmpp_server_url = properties.getProperty("xmpp.server_url", xmpp_server_url);
 			myUser.log("ChatRoom:" + room_name, Logger.LOG_LOW, "<debuginfo>server_url=\"" + xmpp_server_url + "\"</debuginfo>");
-			if (readRoomName) {
-				// A missing or non-numeric chatroom.count throws NumberFormatException, which is
-				// caught below, and room_name then keeps its earlier value.
-				room_prefix = properties.getProperty("chatroom.room_prefix", room_prefix);
-				myUser.log("ChatRoom:" + room_name, Logger.LOG_LOW, "<debuginfo>room_prefix=\"" + room_prefix + "\"</debuginfo>");
-				// The stored count is the last number used: a count of 4 becomes 5, giving
-				// 911room_5, and 5 is written back for the next room.
-				room_count = Integer.parseInt(properties.getProperty("chatroom.count"));
-				room_count++;
-				properties.setProperty("chatroom.count", "" + room_count);
-				FileOutputStream out = new FileOutputStream(propertiesFile);
-				try {
-					// store rewrites the whole file from the loaded properties, including
-					// xmpp.server_url.
-					properties.store(out, "");
-				} finally {
-					out.close();
-				}
-				myUser.log("ChatRoom:" + room_name, Logger.LOG_LOW, "<debuginfo>room_count=\"" + room_count + "\"</debuginfo>");
-				room_name = room_prefix + room_count;
-				myUser.log("ChatRoom:" + room_name, Logger.LOG_LOW, "<debuginfo>room_name=\"" + room_name + "\"</debuginfo>");
-			}
 		} catch (IOException ex) {
 			myUser.log("Chatroom", Logger.LOG_ERROR, "<error>Unable to reading properties for Chatroom</error>");
 			ex.printStackTrace();
+		}
+	}
+
+	// Take the next room number from the properties file and write it back, so that no later
+	// ChatRoom is handed the same number. The file is read again on every call, so numbers taken
+	// meanwhile by another ChatRoom are respected. Returns false, leaving room_name as it was, if
+	// the file cannot be read or written or chatroom.count is missing or not a number.
+	private boolean reserveRoomNumber(String propertiesFile) {
+		try {
+			Properties properties = readProperties(propertiesFile);
+			room_prefix = properties.getProperty("chatroom.room_prefix", room_prefix);
+			myUser.log("ChatRoom:" + room_name, Logger.LOG_LOW, "<debuginfo>room_prefix=\"" + room_prefix + "\"</debuginfo>");
+			// The stored count is the last number used: a count of 4 becomes 5, giving
+			// 911room_5, and 5 is written back for the next room. A missing or non-numeric
+			// chatroom.count throws NumberFormatException, which is caught below.
+			int next = Integer.parseInt(properties.getProperty("chatroom.count")) + 1;
+			properties.setProperty("chatroom.count", "" + next);
+			FileOutputStream out = new FileOutputStream(propertiesFile);
+			try {
+				// store rewrites the whole file from the loaded properties, including
+				// xmpp.server_url.
+				properties.store(out, "");
+			} finally {
+				out.close();
+			}
+			room_count = next;
+			myUser.log("ChatRoom:" + room_name, Logger.LOG_LOW, "<debuginfo>room_count=\"" + room_count + "\"</debuginfo>");
+			room_name = room_prefix + room_count;
+			myUser.log("ChatRoom:" + room_name, Logger.LOG_LOW, "<debuginfo>room_name=\"" + room_name + "\"</debuginfo>");
+			return true;
+		} catch (IOException ex) {
+			myUser.log("Chatroom", Logger.LOG_ERROR, "<error>Unable to reading properties for Chatroom</error>");
+			ex.printStackTrace();
+			return false;
 		} catch (NumberFormatException ex) {
 			myUser.log("Chatroom", Logger.LOG_ERROR, "<error>Unable to reading properties for Chatroom</error>");
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
